On the temperature summary screen, tapping a candle in the week, month or year chart only shows its date and range. To look closer, the user has to switch tabs and step through that tab's own date by hand.

Tapping the displayed reading should open the period behind it: the day for a week or month reading, the month for a year reading. The period the user came from must stay selected on its own tab. Readings that can be opened should be recognisable and others should not react. Switching tabs should clear the old reading and its chart highlight.

The week, month and year listeners all end at the same point. onValueSelected casts the entry's data to Temperature, formats recordTime, and passes that text with "min ~ max" to setTooltipText. That method only assigns two text properties, so the reading on screen is plain text. The listener had the exact time of the candle in its hands and drops it once the label is built.

The cost to the user comes from the four calendars. Each tab has its own, so finding an interesting candle in the year chart does nothing to selectedMonth. The user has to remember the month, change tab, and move that tab's calendar there separately. The independence is useful, because browsing one period does not disturb another, so I want to keep it and add one deliberate link on top of it.

The link should be a tap on the reading and not on the candle itself. A tap on a candle already means "show me the values", and jumping away at that moment would make the range unreadable. A double tap or long press on the chart would also compete with the chart's own gestures. The reading is a separate target that only matters after a candle has been chosen, so it can carry the second step without changing the first.

The destination follows from what each candle represents. The week and month listeners label with "MM/dd", so their candles stand for days and should open the day tab. The year listener uses a format from R.string.mm_date_format, and its candles probably stand for months, so they should open the month tab. The daily chart has nothing finer beneath it, so its readings stay inert.

For the jump itself I set the target calendar first and then select the tab through TabLayout. The order matters, because selecting a tab runs the existing listener, which calls refreshDateUi, and that has to see the new date already in place. Going through the tab also means I do not need a second path that swaps charts or reloads data. The source tab is never the destination tab, so the selection always fires onTabSelected and not onTabReselected.

Take a week candle whose recordTime falls on 14 March 2024, with a minimum of 36.1 and a maximum of 37.2, and assume formatDecimal keeps one decimal. Today the tap shows "03/14" and "36.1 ~ 37.2", and tapping those words does nothing, so selectedDay keeps whatever date it had. With the new behaviour the same two texts appear, the date is underlined, and tapping either one sets selectedDay to that recordTime and selects tab 0. The selected day then reads 2024-03-14, while selectedWeek is untouched.

A year candle for March 2024 works the same way one level up. Today its recordTime is used only to build the label. Afterwards a tap on the reading moves selectedMonth into March 2024 and selects tab 2, and selectedYear still holds the year the user was browsing. Returning to the year tab therefore needs no history of its own: its calendar never moved.

The main risk is a pending action that no longer matches the text on screen. I avoid it by making setTooltipText drop the action every time it writes text, and by having the range listener attach its action only after that call. The method is public and keeps its signature, and the period loaders live in another package as extensions on this activity, so they may well call it too. Any such call simply produces a reading that cannot be opened, which is the safe default.

Switching tabs needs the same care. The two text views sit outside the individual listeners and are shared by all four charts, and nothing in the present onTabUnselected resets them. After a jump from year to month, a leftover year reading would offer to open the month tab that is already active. Clearing in onTabUnselected solves that, and because TabLayout reports the unselected tab before the selected one, anything a loader writes for the new tab still wins.

Clearing only the text would leave a subtler problem. The charting library treats a second tap on the highlighted value as a deselection, so after coming back, a tap on the still highlighted candle would show nothing until the user taps again. I therefore remove the highlight from the chart being left as well. highlightValues with null does this without calling the selection listener, so the tooltip is reset once, explicitly.

The reading also has to look different when it leads somewhere. I do not want to rely on a new drawable or string, so an underline on the date is enough of a cue. It is applied through paintFlags, which leaves the other paint flags alone, and it disappears with the action. setOnClickListener turns a view clickable as a side effect, so after registering the listeners I reset that state; otherwise the cleared "--:--" would still respond to touch.

The three range listeners differ only in the time format and now in the destination. Adding the action to each of them would triple the same ordering rule, so I fold them into one factory that takes a formatting function and a function that opens the period. Passing a formatting function and not a finished pattern keeps the year format resolved at the moment of the tap, as it is now. The daily listener stays separate, since it shows an average and turns markers on.

Entries without a Temperature in their data keep their present outcome: the tooltip goes back to "--:--" with empty content, and now there is also nothing to open. A deselected value behaves the same. One consequence I consider desirable is that the fullscreen button passes selectedDay whichever tab is active, so after opening a day from a candle, fullscreen starts on that day too.

A test should select a week entry and check the two texts, then click the reading and check that the active tab is 0, that selectedDay equals the entry's recordTime and that selectedWeek has not moved. The year case needs the same check against tab 2, selectedMonth and selectedYear. It should also pin that a daily reading does not react to a click and that leaving a tab resets the reading and the highlight. What still has to be checked on a device is whether any loader highlights a value by itself when it finishes, since that would go through the same listener and be openable as well.

@@ -4,6 +4,7 @@
  * independent Calendars hold the selected period of each tab; they start at the date passed in the
  * launch intent, and the header text and next-button state are derived from whichever one belongs
  * to the active tab. Chart loading is handed to a per-period loader chosen by tab position.
+ * Tapping a week or month reading opens its day, and tapping a year reading opens its month.
  * onResume redraws the date UI, then fetches three card lists and hides each section whose result
  * is null or empty. It also shows a one-time popup hint. initData attaches listeners to adapters
  * that initViews creates, so initViews has to run first.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,11 @@
     private lateinit var loadService: LoadService<Any>
     var job: Job? = null
     /**
+     * Opens the period behind the reading on display; null when that reading leads nowhere.
+     * Changed only through setReadingAction, which keeps the look of the reading in step.
+     */
+    private var readingAction: (() -> Unit)? = null
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. Only a RESULT_OK result that carries data is handled.
      */
@@ -122,7 +129,9 @@
     private val today = Calendar.getInstance()
     /**
      * Each tab has its own calendar, so stepping through weeks does not move the selected day,
-     * month or year.
+     * month or year. The one link between them is a tap on a chart reading, which moves
+     * selectedDay or selectedMonth to that reading and leaves the calendar of the source tab
+     * alone.
      */
     val selectedDay = Calendar.getInstance()
     val selectedWeek = Calendar.getInstance()
@@ -212,11 +221,89 @@
 
     /**
      * All four chart listeners route through this method. The pair "--:--" and an empty content
-     * string is the cleared state.
+     * string is the cleared state. New text replaces the previous reading, so the action that
+     * belonged to that reading is dropped as well.
      */
     fun setTooltipText(time: String, content: String) {
         viewBinding.dataPointTime.text = time
         viewBinding.subModuleData1.text = content
+        setReadingAction(null)
+    }
+
+    private fun clearTooltip() {
+        setTooltipText("--:--", "")
+    }
+
+    /**
+     * Makes the reading on display tappable, or inert when action is null. The underlined date
+     * tells the user that the reading can be opened.
+     */
+    private fun setReadingAction(action: (() -> Unit)?) {
+        readingAction = action
+        val canOpen = action != null
+        val timeView = viewBinding.dataPointTime
+        timeView.paintFlags = if (canOpen) {
+            timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            timeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        timeView.isClickable = canOpen
+        viewBinding.subModuleData1.isClickable = canOpen
+    }
+
+    /**
+     * Clears the tooltip and the highlight of the chart at the given tab position. A highlight
+     * left behind would make the next tap on the same candle deselect it.
+     */
+    private fun clearReading(position: Int) {
+        when (position) {
+            0 -> viewBinding.chartDaily.highlightValues(null)
+            1 -> viewBinding.chartWeekly.highlightValues(null)
+            2 -> viewBinding.chartMonthly.highlightValues(null)
+            3 -> viewBinding.chartYearly.highlightValues(null)
+        }
+        clearTooltip()
+    }
+
+    // 打开指定时间所在的日统计
+    private fun openDay(millis: Long) {
+        // The calendar moves first, because selecting the tab reloads the chart from it.
+        selectedDay.timeInMillis = millis
+        viewBinding.moduleChartHeadTabLayout.tabLayout.getTabAt(0)?.select()
+    }
+
+    // 打开指定时间所在的月统计
+    private fun openMonth(millis: Long) {
+        selectedMonth.timeInMillis = millis
+        viewBinding.moduleChartHeadTabLayout.tabLayout.getTabAt(2)?.select()
+    }
+
+    /**
+     * Listener shared by the three candle charts. It shows "min ~ max" with the formatted time
+     * and lets a tap on that reading open the period that contains it.
+     */
+    private fun rangeReadingListener(
+        formatTime: (Long) -> String,
+        openPeriod: (Long) -> Unit
+    ): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            val data = e.data as? Temperature
+            if (data == null) {
+                clearTooltip()
+            } else {
+                val recordTime = data.recordTime
+                setTooltipText(
+                    formatTime(recordTime),
+                    "${data.minValue.formatDecimal()} ~ ${data.maxValue.formatDecimal()}"
+                )
+                // Has to follow setTooltipText, which drops any earlier action.
+                setReadingAction { openPeriod(recordTime) }
+            }
+        }
+
+        override fun onNothingSelected() {
+            clearTooltip()
+        }
     }
 
     companion object {
@@ -355,7 +442,11 @@
                 refreshDateUi() // 更新UI
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected, so anything the new tab's loader writes to the
+                // tooltip is kept.
+                clearReading(tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -374,6 +465,17 @@
         viewBinding.moduleChartHeadTabLayout.nextDate.setOnClickListener {
             nextPeriod(viewBinding)
         }
+
+        // 点击读数进入对应的日统计或月统计
+        viewBinding.dataPointTime.setOnClickListener {
+            readingAction?.invoke()
+        }
+        viewBinding.subModuleData1.setOnClickListener {
+            readingAction?.invoke()
+        }
+        // setOnClickListener makes both views clickable, so they are switched back to inert until
+        // a reading that can be opened is shown.
+        setReadingAction(null)
 
         viewBinding.toFullscreen.setOnClickListener {
             // Passes selectedDay whichever tab is active.
@@ -389,7 +491,7 @@
                 // falls back to the cleared tooltip.
                 val data = e.data as? Temperature
                 if (data == null) {
-                    setTooltipText("--:--", "")
+                    clearTooltip()
                 } else {
                     val time = formatMillis(data.recordTime, "HH:mm")
                     // The daily tooltip shows the average with an HH:mm time. The weekly and
@@ -400,64 +502,24 @@
             }
 
             override fun onNothingSelected() {
-                setTooltipText("--:--", "")
+                clearTooltip()
             }
         })
 
         // 周统计蜡烛图点击事件
-        viewBinding.chartWeekly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                val data = e.data as? Temperature
-                if (data == null) {
-                    setTooltipText("--:--", "")
-                } else {
-                    val time = formatMillis(data.recordTime, "MM/dd")
-                    setTooltipText(time, "${data.minValue.formatDecimal()} ~ ${data.maxValue.formatDecimal()}")
-                }
-            }
-
-            override fun onNothingSelected() {
-                setTooltipText("--:--", "")
-            }
-        })
+        viewBinding.chartWeekly.setOnChartValueSelectedListener(
+            rangeReadingListener({ formatMillis(it, "MM/dd") }, ::openDay)
+        )
 
         // 月统计蜡烛图点击事件
-        viewBinding.chartMonthly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                val data = e.data as? Temperature
-                if (data == null) {
-                    setTooltipText("--:--", "")
-                } else {
-                    val time = formatMillis(data.recordTime, "MM/dd")
-                    setTooltipText(
-                        time,
-                        "${data.minValue.formatDecimal()} ~ ${data.maxValue.formatDecimal()}"
-                    )
-                }
-            }
-
-            override fun onNothingSelected() {
-                setTooltipText("--:--", "")
-            }
-        })
+        viewBinding.chartMonthly.setOnChartValueSelectedListener(
+            rangeReadingListener({ formatMillis(it, "MM/dd") }, ::openDay)
+        )
         // 年统计蜡烛图点击事件
-        viewBinding.chartYearly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                val data = e.data as? Temperature
-                if (data == null) {
-                    setTooltipText("--:--", "")
-                } else {
-                    // The year format is read from a string resource, so it can differ between
-                    // locales.
-                    val time = formatMillis(data.recordTime, getStringRes(R.string.mm_date_format))
-                    setTooltipText(time, "${data.minValue.formatDecimal()} ~ ${data.maxValue.formatDecimal()}")
-                }
-            }
-
-            override fun onNothingSelected() {
-                setTooltipText("--:--", "")
-            }
-        })
+        viewBinding.chartYearly.setOnChartValueSelectedListener(
+            // The year format is read from a string resource, so it can differ between locales.
+            rangeReadingListener({ formatMillis(it, getStringRes(R.string.mm_date_format)) }, ::openMonth)
+        )
 
         viewBinding.moreEvaluations.setOnClickListener {
             startActivity(Intent(this, EvaluationActivity::class.java))
